Reading the phone book for the contact sync issues one extra provider query for every contact, including contacts without a phone number. Every candidate number is also checked against the whole collected list, so a large address book makes the background sync slow. The phone book should be read in a single pass, and the duplicate check should not grow with the list. When two phone-book contacts share a number, the rule for which one keeps it should be stable: the contact with the lower contact id wins. The other rules stay as they are: mobile filtering, SIM handling, and first source wins.

Today getLocalContact works in two levels. It queries ContactsContract.Contacts.CONTENT_URI with no projection and no sort order, walks every contact, and for each one runs a second query on CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. A phone book with a thousand contacts therefore makes a thousand and one provider round trips. Most of those contacts may have no number at all, and their queries return empty cursors that still cost a cross-process call and a cursor allocation.

The second cost is isContain. It scans contactList from the start for every candidate number, from the phone book and from both SIM URIs. Its own comment admits the total is roughly n squared comparisons. With a few thousand numbers, that loop ends up doing millions of string comparisons on the background thread before anything reaches TongxunluDao.

The per-contact query also hides a fragility. The inner code calls phone.moveToNext() without checking whether cr.query returned null. The surrounding try only catches OutOfMemoryError, so a NullPointerException there leaves getLocalContact and reaches the catch of Throwable in syncAppTongxunlu. That drops the whole sync, the SIM part included. A single query with one null check removes that path as a side effect of the restructuring. I am not adding guards for their own sake.

The data I need is already on the Phone table. Each phone row carries its CONTACT_ID, its NUMBER and, through the joined contact columns, the DISPLAY_NAME of its contact. So I query Phone.CONTENT_URI once, with a projection of exactly those three columns and the sort order CONTACT_ID ascending, and walk the rows. I resolve the column indexes once, before the loop, not per row. Each row is normalized with getNumber, checked against the numbers already taken, and passed through isUserNumber, in the same order as before. It becomes a new TongxunluPo with the row's display name and the normalized number.

I considered keeping the outer Contacts query and batching the inner ones. For example, I could collect contact ids and run one IN query per batch. That keeps two cursors and a map from id to name, and gains nothing over the Phone table, which already joins the name. I also considered filtering the outer query on HAS_PHONE_NUMBER. That would cut the empty queries but still leave one query per contact that has a number, which is the common case in real address books.

Ordering needs care, because the file's rule is that the first source to see a number keeps its name. Within the phone book, "first" used to mean the order in which the Contacts cursor returned contacts with a null sort order. That order is provider-defined and probably, but not certainly, by _id. By sorting phone rows on CONTACT_ID I make the winner among phone-book contacts explicit: the lowest contact id keeps a shared number. The task states this, because a user with two contacts sharing a number could in principle see a different name than before on a provider whose default order differs. The phone book still runs entirely before the SIM URIs, so phone-book names still win over SIM names.

For the duplicate check I introduce a Set of normalized numbers that syncAppTongxunlu creates next to contactList. It is passed into getLocalContact and into both getSimContact calls. A HashSet gives constant-time lookups. The list stays the thing that is saved, so syncTongxunluPos still receives a List of TongxunluPo in collection order. The list and the set must never drift apart, so I replace isContain with a small private helper, addIfNew. It calls Set.add and appends to the list only when the number was new. Set.add returning false is exactly the "already collected" case. isContain was private and only served this check, so no caller outside the file depends on it.

In the phone-book loop I still test numbers.contains before isUserNumber. That keeps the old order of checks: isContain came first, and isUserNumber, which reads the current user, ran only for numbers not seen yet. The helper then adds the entry. In getSimContact, the length test of at least 11 characters stays, and only the isContain call inside it becomes addIfNew. SIM entries are still not run through isUserNumber, and the comment saying so remains true.

The old loop carried a comment about needing a fresh TongxunluPo because the previous one might already sit in contactList. In the new loop a TongxunluPo is only created when it is about to be added, so that comment and the re-creation dance go away. Nothing mutates an object after it has been stored. The comment above the method changes too. It now describes one query ordered by CONTACT_ID, one entry per passing number, two entries with the same name for a contact with two mobile numbers, and the lower-id rule for shared numbers.

Error handling keeps the file's style: catch OutOfMemoryError, log it with Log.i under "eoe", and close the cursor in a finally that swallows any Throwable. One small difference: the old inner catch swallowed an OutOfMemoryError for a single contact and moved on to the next. With a single cursor, an OutOfMemoryError ends the phone-book pass. Whatever was collected so far is kept, and the SIM pass still runs, which is what the old outer catch already did for errors on the contacts cursor.

Here is an example. Contact 3 has "138-0000-0000" and "020 1234 5678", and contact 7 has "+86 13800000000". The old code queries contacts, then phones for contact 3. It normalizes to "13800000000", which passes isUserNumber and is added, and to "02012345678", which fails on the first digit. Then it queries phones for contact 7, normalizes to "13800000000" and finds it already in the list. The new code reads three phone rows in the order 3, 3, 7 from one cursor and ends with the same single entry, named after contact 3. It makes one query instead of three.

A SIM example: content://icc/adn yields "13900000000" named "Li", and content://sim/adn yields the same number. The first goes into the set and the list. The second makes Set.add return false and is skipped, exactly as isContain would have skipped it, but without scanning the list.

The imports gain java.util.HashSet and java.util.Set. The public surface does not change: syncAppTongxunlu(Context) keeps its signature, and the activity that calls it with the application context needs nothing new. isUserNumber, getNumber and isQinqi stay as they are. getLocalContact and getSimContact are private, so their new parameter stays inside the file.

A test should pin several things down. Two phone rows for one contact with mobile numbers give two entries with the same name. Two contacts sharing a number give one entry named after the lower CONTACT_ID. A number present in both the phone book and a SIM URI keeps the phone-book name. A SIM number of at least 11 characters that does not start with 1 is still accepted. A null cursor from the Phone query yields an empty phone-book pass while the SIM entries are still collected. The list handed to syncTongxunluPos should keep its insertion order: phone book first, then icc, then sim.

@@ -22,7 +22,9 @@
 import com.nortanix.app.jiawa.db.po.TongxunluPo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TongxunluSyncHelper {
 
@@ -37,9 +39,11 @@
                 public void run() {
                     try {
                         List<TongxunluPo> contactList = new ArrayList<TongxunluPo>();
-                        getLocalContact(context, contactList);
-                        getSimContact(context,contactList,"content://icc/adn");//sim卡
-                        getSimContact(context,contactList,"content://sim/adn");//sim卡
+                        // Normalized numbers already in contactList, kept in step with it.
+                        Set<String> numbers = new HashSet<String>();
+                        getLocalContact(context, contactList, numbers);
+                        getSimContact(context,contactList,numbers,"content://icc/adn");//sim卡
+                        getSimContact(context,contactList,numbers,"content://sim/adn");//sim卡
                         TongxunluDao.getInstance().syncTongxunluPos(contactList);
                     } catch (Throwable t) {
                         Log.e("eoe", "syncAppTongxunlu failed", t);
@@ -50,69 +54,45 @@
     }
 
     // 得到手机本地通讯录联系人信息
-    private static void getLocalContact(Context context,List<TongxunluPo> contactList) {
-        // Looks up each contact's phone rows by CONTACT_ID and adds one entry per number that
-        // passes isUserNumber. A contact with two mobile numbers gives two entries with the same
-        // name.
-        Cursor cursor = null;
+    private static void getLocalContact(Context context,List<TongxunluPo> contactList,
+                                        Set<String> numbers) {
+        // Reads every phone row of the phone book in one query, ordered by CONTACT_ID, and adds
+        // one entry per number that passes isUserNumber. A contact with two mobile numbers gives
+        // two entries with the same name; when two contacts share a number, the one with the
+        // lower CONTACT_ID keeps it.
+        Cursor phone = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                    null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    TongxunluPo cci = new TongxunluPo();
-                    int nameFieldColumnIndex = cursor
-                            .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                    String name = cursor.getString(nameFieldColumnIndex);
-                    cci.setName(name);
-                    int contactId = cursor.getInt(cursor
-                            .getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phone = null;
-                    try {
-                        phone = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                        + "=?",
-                                new String[] { Integer.toString(contactId) },
-                                null);
-                        while (phone.moveToNext()) {
-                            String strPhoneNumber = phone
-                                    .getString(phone
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            cci.setPhone(getNumber(strPhoneNumber));
-
-                            // Duplicates and the mobile check both use the normalized number.
-                            if(!isContain(contactList,cci.getPhone())){
-                                if(isUserNumber(cci.getPhone())) {
-                                    contactList.add(cci);
-                                }
-                            }
-
-                            // A fresh object is needed because the previous one may already be in
-                            // contactList; setting a new phone on it would change the stored
-                            // entry.
-                            cci = new TongxunluPo();
-                            cci.setName(name);
-                        }
-                    } catch (OutOfMemoryError e) {
-                    }finally {
-                        try {
-                            if (phone != null)
-                                phone.close();
-                        } catch (Throwable mt) {
-                        }
+            phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    null, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+            if (phone != null) {
+                int nameFieldColumnIndex = phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberFieldColumnIndex = phone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = getNumber(phone.getString(numberFieldColumnIndex));
+
+                    // Duplicates and the mobile check both use the normalized number.
+                    if (!numbers.contains(number) && isUserNumber(number)) {
+                        TongxunluPo cci = new TongxunluPo();
+                        cci.setName(phone.getString(nameFieldColumnIndex));
+                        cci.setPhone(number);
+                        addIfNew(contactList, numbers, cci);
                     }
                 }
             }
         } catch (OutOfMemoryError e) {
             Log.i("eoe", e.toString());
         } finally {
-            if (cursor != null) {
+            if (phone != null) {
                 try {
-                    cursor.close();
+                    phone.close();
                 } catch (Throwable mt) {
                 }
 
@@ -121,7 +101,8 @@
     }
 
     // 得到手机SIM卡联系人人信息
-    private static void getSimContact(Context context,List<TongxunluPo> contactList,String add) {
+    private static void getSimContact(Context context,List<TongxunluPo> contactList,
+                                      Set<String> numbers,String add) {
         Cursor mCursor = null;
         try {
             Intent intent = new Intent();
@@ -144,9 +125,7 @@
                     // phone-book entries, they are not run through isUserNumber, so neither the
                     // leading 1 nor the user's own number is checked.
                     if (number.length() >= 11) {
-                        if (!isContain(contactList,number)) {
-                            contactList.add(sci);
-                        }
+                        addIfNew(contactList, numbers, sci);
                     }
                 }
             }
@@ -163,16 +142,16 @@
     }
 
     /**
-     * Linear scan over the collected list, so building n entries costs about n squared
-     * comparisons.
-     */
-    private static boolean isContain(List<TongxunluPo> list,String un){
-        for(int i=0;i<list.size();i++){
-            if(un.equals(list.get(i).getPhone())){
-                return true;
-            }
-        }
-        return false;
+     * Appends po to list unless its phone is already in numbers, and records the phone there.
+     * The set makes the duplicate check constant-time, so the list is never scanned; list and
+     * set must only be filled through this method to stay in step.
+     */
+    private static boolean addIfNew(List<TongxunluPo> list,Set<String> numbers,TongxunluPo po){
+        if(!numbers.add(po.getPhone())){
+            return false;
+        }
+        list.add(po);
+        return true;
     }
 
     public static boolean isQinqi(List<RelationshipBean> lst,String name){
